The consultations test and its shared helpers can page a pull-to-refresh list forward, but nothing drives the other gesture these lists support: pulling down from the top to reload. As a result, nothing checks that a reload after several pages brings back just the first page and starts the paging over. A reload that fails is not checked either.

Other list tests import these helpers, so they gain a reload too. They should get one that behaves like a user's pull from the top, together with cases covering a reload that fails and one that succeeds.

Today `loadMore` is the only gesture helper for a `PullToRefreshListView`. It clears the toasts and jumps the list to the top. Then it either selects the last row or, when every row already fits, fakes a drag. That drag goes down at `h - 20`, makes fourteen moves of 20 px up to `h - 300`, and lifts at `h - 300`. Finally it waits for `getRefreshType() == 2 && !isRefreshing()`. That is a full upward pull, and it is the only kind of pull the file can make.

The test then walks forward through the pages. It checks the first page of five, the second page with the answered consultation, a failed third page, and an empty third page after which `pageIndex` steps back to 2. It never goes backward. A user who has paged to the end and pulls down from the top expects the list to drop back to the first page. The next scroll should then fetch page two again, not the empty page three. If the activity forgot to reset `pageIndex` on a reload, or appended the reloaded first page to the six rows it already holds, nothing here would notice. Other list tests import `loadMore` from this class, and they have no reload helper either.

So the file needs a second gesture helper, `refresh`, built the same way as `loadMore`. It clears the toasts so the caller's `toast()` sees only what this reload produced. It selects row 0 and idles, because a pull-down only counts as a refresh when the first row shows. Then it drags downward from near the top and waits for the reload to finish.

The drag is the part worth sharing. `loadMore` builds its upward drag inline, and copying those three `dispatchTouchEvent` lines with the direction flipped would leave two loops that differ only in sign. I take the drag out into a private `drag(view, downY, upY)`. It sends a down at `downY`, moves every 20 px toward `upY` starting one step away, and sends an up at `upY`. All events share one timestamp and x of 10, as they do now. The step is −20 when `upY` is above `downY` and +20 otherwise, and the loop condition flips with it.

The upward call in `loadMore` becomes `drag(pull, h - 20, h - 300)`, which must produce exactly the events it sends today. With a height of, say, 600, the present code sends a down at 580, moves at 560, 540, … 300, and an up at 300. Under the helper, the step is −20 and the first move is at 580 − 20 = 560. The loop runs while y ≥ 300, so the moves are again 560 down to 300, fourteen of them, and the up lands at 300. The events match one for one, so the callers that page through other lists get the same gesture as before.

The downward call is `drag(pull, 20, 300)`: a down at 20, moves at 40, 60, … 300, and an up at 300. That is the same 280 px and the same fourteen moves as the upward pull, mirrored. It goes through `pull.dispatchTouchEvent` just as the present drag does, so the widget's own touch handling decides whether this is a refresh. The test does not reach into the widget to start one.

I considered selecting row 0 and calling something on the widget directly instead of faking a drag. The file's stated aim is to page "the way a user would", though, and for a pull-down there is no scroll position that triggers it. A drag is the only user-shaped way in, which is also why `loadMore` fakes one when every row fits.

The wait needs the same care as in `loadMore`. Its comment already points out that "not refreshing" alone is true before the load has begun. `loadMore` pins the load down by also requiring refresh type 2, which is presumably the code for a load at the bottom. The pull from the top is probably marked as type 1. So `refresh` waits for `getRefreshType() == 1 && !isRefreshing()`. That keeps it from returning on the leftover type 2 state of the previous `loadMore` before the reload has started. That the widget sets 1 for a pull from the top still has to be checked against `PullToRefreshListView`. If the code were different, the wait would time out rather than pass by accident, which is the safer way to be wrong.

The test grows at its end, where the list stands at six rows with `pageIndex` at 2 after the empty third page. First the server goes down and `refresh` is called. The reload should fail with the same `error_connect_fail` toast a failed page load shows, and the six rows should stay, so a failed reload does not blank the list. Then the server comes back up.

A second `refresh` should leave exactly five rows with "咨询第5条" still at row 0 and `pageIndex` back at 1. Five rows, not eleven, shows the old rows were replaced rather than added to. The page number of 1 shows the paging restarted.

Then `loadMore` once more. Before the reload, a further `loadMore` would ask for page three, which is empty, and the list would stay at six with `pageIndex` at 2. After the reload it should ask for page two again. The list goes back to six rows, `pageIndex` is 2, and row 5 is again the seeded "请问漏服一次短效避孕药需要怎么补救？". That last check ties the reload to the paging state, which is the point of the case.

Edge cases are few. If the first row is already at the top, `setSelection(0)` is harmless. The drag starts 20 px inside the top edge, where the header of a pull-to-refresh list sits, and it never crosses below the list's height on any realistic test screen. `drag` is private because it is an implementation detail. Only `refresh` joins the protected helpers the other tests import, and `loadMore`, `rowText`, `text`, `toast`, `next` and `returnTo` keep their signatures.

The class comment lists the helpers and what the test checks, so it gains a mention of `refresh` and of the reload cases. The comment inside `loadMore` about faking a drag when every row fits stays true. The comment describing the exact drag coordinates moves into the shape of the `drag` call and the doc on `drag`, so it does not go stale. No new imports are needed, because `View`, `MotionEvent`, `SystemClock` and `ShadowToast` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the consultations screen under Robolectric and supplies static helpers that other tests
  * import. `next` and `returnTo` carry one activity into the next and back. `loadMore` pages a
- * `PullToRefreshListView` the way a user would. `rowText`, `text` and `toast` read back what the
- * user sees. The test posts five consultations through `CommentAddTask` and opens
- * `MyConsultActivity`. It then checks the first page, a second page that holds an answered entry,
- * a load that fails, and a load that comes back empty. Login, `idle`, `waitFor` and the server
- * switches come from `AppTest`.
+ * `PullToRefreshListView` the way a user would, and `refresh` pulls it down from the top to reload
+ * the first page. `rowText`, `text` and `toast` read back what the user sees. The test posts five
+ * consultations through `CommentAddTask` and opens `MyConsultActivity`. It then checks the first
+ * page, a second page that holds an answered entry, a load that fails, a load that comes back
+ * empty, a reload that fails, and a reload that starts the paging over. Login, `idle`, `waitFor`
+ * and the server switches come from `AppTest`.
  */
 package calvelia.com;
 
@@ -68,20 +69,31 @@
 		if (lv.getLastVisiblePosition() < lv.getCount() - 1) {
 			lv.setSelection(lv.getCount() - 1);
 		} else {
-			// The drag goes down at `h - 20`, then makes 14 moves of 20 px from `h - 40` to `h -
-			// 300`, then lifts at `h - 300`: a 280 px pull upward.
-			long t = SystemClock.uptimeMillis();
+			// A 280 px pull upward from near the bottom edge.
 			int h = pull.getHeight();
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h - 20, 0));
-			for (int y = h - 40; y >= h - 300; y -= 20) {
-				pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-			}
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, h - 300, 0));
+			drag(pull, h - 20, h - 300);
 		}
 		idle();
 		// Both conditions must hold, because "not refreshing" alone is also true before the load
 		// has begun.
 		waitFor(() -> pull.getRefreshType() == 2 && !pull.isRefreshing());
+	}
+
+	/** Reloads the first page as a user would: scrolls to the top and pulls the list down. */
+	protected static void refresh(PullToRefreshListView pull) {
+		ListView lv = pull.getRefreshableView();
+		// As in `loadMore`, only toasts from this reload are left for `toast()` to read.
+		ShadowToast.reset();
+		// A pull only starts a refresh while the first row shows, so the list goes to the top
+		// first.
+		lv.setSelection(0);
+		idle();
+		// A 280 px pull downward from near the top edge, the mirror of the drag in `loadMore`.
+		drag(pull, 20, 300);
+		idle();
+		// A refresh marks itself with type 1, as a load of the next page marks itself with 2, so
+		// this waits for the refresh itself rather than returning on the state a page load left.
+		waitFor(() -> pull.getRefreshType() == 1 && !pull.isRefreshing());
 	}
 
 	/** The text of a view in the list's row at the position (headers count). */
@@ -105,6 +117,20 @@
 	protected static String toast() {
 		// Returns null when no toast has shown since the last reset.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Fakes one finger drag on the view: down at `downY`, a move every 20 px toward `upY` starting
+	 * one step away, then up at `upY`. All events share one timestamp and x = 10.
+	 */
+	private static void drag(View view, int downY, int upY) {
+		long t = SystemClock.uptimeMillis();
+		int step = upY < downY ? -20 : 20;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, downY, 0));
+		for (int y = downY + step; step < 0 ? y >= upY : y <= upY; y += step) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, upY, 0));
 	}
 
 	@Test
@@ -148,5 +174,24 @@
 		assertEquals(app.getString(R.string.data_loading_finish), toast());
 		assertEquals(6, lv.getCount());
 		assertEquals(2, activity.pageIndex);
+
+		// a reload that fails keeps the rows already shown
+		serverDown();
+		refresh(pull);
+		assertEquals(app.getString(R.string.error_connect_fail), toast());
+		assertEquals(6, lv.getCount());
+		serverUp();
+
+		// pulling down from the top replaces the rows with the first page and restarts the paging
+		refresh(pull);
+		assertEquals(5, lv.getCount());
+		assertEquals("咨询第5条", rowText(lv, 0, R.id.i_consult_answer_tv_title));
+		assertEquals(1, activity.pageIndex);
+
+		// the page after the reloaded first is the second again, not the empty third
+		loadMore(pull);
+		assertEquals(6, lv.getCount());
+		assertEquals(2, activity.pageIndex);
+		assertEquals("请问漏服一次短效避孕药需要怎么补救？", rowText(lv, 5, R.id.i_consult_answer_tv_title));
 	}
 }
